Comment rows give screens no way to tell that someone tapped the commenter's avatar or name. Those taps count as ordinary row taps, so a screen cannot open the commenter's profile from their picture or name. It can only react to the whole row or to the reply control. Screens should be able to get avatar and name taps on their own, with the comment's position and the tapped view, the same way reply taps are delivered. Screens that do not ask for these taps must keep today's behaviour, where the tap acts as a row tap.

Today the holder wires two click paths in initConvertView. The reply control gets a listener that forwards mPosition and the tapped view to mOnReplyClickListener when one is set. The whole convertView gets a listener that calls callbackOnItemViewClickListener(mPosition, v). The avatar and the user name text have no click listener of their own. A tap on them is not consumed by the child view, so it reaches the row and counts as a row tap. The adapter has no way to say "the user picture was tapped". A screen that wants to open a profile from the avatar would have to give up the row callback or rework the layout.

What is missing is a third, optional tap target that covers the person who wrote the comment. The avatar and the name both stand for that person, so they should report through one channel. I want that channel to look like the reply one: a setter on the adapter, a small public interface nested in the adapter, and a callback that receives the row position and the tapped view. The screen can then call getItem on the position. The view tells it whether the picture or the name was tapped, which matters if it wants to animate from the avatar.

One alternative is to widen OnReplyClickListener or route everything through the base adapter's item callback with different views. Both would blur meanings that callers already rely on. The activity that uses this adapter sets only the reply listener and expects onReplyClick to mean "answer this comment". Sending avatar taps there would change what it receives. Separating taps inside the item callback by comparing views would push layout knowledge into every screen. So I add a separate OnUserClickListener interface with onUserClick(int position, View view), a private mOnUserClickListener field, and setOnUserClickListener. The field's doc comment says it is optional, in the same spirit as the reply field.

The subtle part is compatibility. Once I call setOnClickListener on mUserAvatar and mTvUser, those views become clickable and consume their own taps. The row's listener will no longer fire for a tap on the picture or the name. If I did nothing else, every screen that never registers a user listener would silently lose row taps over a good share of the row. To avoid that, the shared listener falls back to callbackOnItemViewClickListener(mPosition, convertView) when no user listener is set. It passes the row view rather than the avatar or name, which is exactly what the row listener passes today, since its v is the convertView. To reach convertView from the anonymous class, I make the initConvertView parameter final. That is a compatible change to the override and does not affect the base class.

I build one View.OnClickListener instance and attach it to both views. The avatar and the name then cannot drift apart in behaviour, and each row gets one object instead of two. Like the existing listeners, it reads mPosition only at click time. Recycled rows therefore report the position they currently show, not the one they were created for. The avatar's existing AsyncImageListener, which rounds the bitmap, is untouched. Setting a click listener does not interact with image loading.

Two examples. Take a list where the third item, position 2, is tapped on the avatar and the screen has set only a reply listener. Today the tap falls through to the row, and the item callback receives position 2 and the convertView. After the change the avatar consumes the tap, finds mOnUserClickListener null, and calls callbackOnItemViewClickListener(2, convertView). The callback receives the same position and the same view. Now suppose the screen has called setOnUserClickListener and the user taps the name on position 2. The listener receives onUserClick(2, mTvUser), and the row callback does not run. That is the point of a separate target. Reply taps keep going only to onReplyClick in both cases.

One visible nuance remains. With a clickable child, the pressed highlight appears on the avatar or the name instead of the whole row, even when the tap ends up as a row tap through the fallback. I think that is acceptable and arguably clearer. I note it so nobody is surprised. Long presses are not touched, because nothing here registers long-click handling.

Since the avatar becomes an interactive image, it should say whom it stands for. In invalidateConvertView I set the avatar's content description to pageComment.getUsername(). Accessibility services can then announce a meaningful target instead of an unlabeled button. getUsername already feeds setText on the name view, so it is probably a String and fits setContentDescription's CharSequence parameter. It is refreshed on every bind, so recycled rows never keep an old name.

The file header says both listeners are wired once in initConvertView. That becomes incomplete, so I rewrite it. It now mentions the avatar and name path, its fallback to row taps, and that all listeners are wired once and read the position at click time. The new interface gets a Javadoc in the same style as OnReplyClickListener, pointing at its setter.

Callers need nothing new. The activity keeps constructing the adapter and setting the reply listener exactly as before, and it gets the same callbacks. A test should pin down three things. First, with no user listener, a click on the avatar or the name reaches the item callback with the row's position and the convertView. Second, with a user listener, the same clicks reach onUserClick with the position and the specific tapped view, and do not reach the item callback. Third, after a holder is rebound to another position, the reported position follows mPosition. It would also be worth checking that the avatar's content description matches the bound comment's user name.

@@ -1,8 +1,9 @@
 /*
  * Binds page comments into rows with a rounded avatar, the user name, the creation time, the
  * content and a reply control. Row taps go through the base adapter's item callback, while reply
- * taps go to a separately registered OnReplyClickListener. Both listeners are wired once in
- * initConvertView and read the holder's position only when a click happens.
+ * taps go to a separately registered OnReplyClickListener. Taps on the avatar or the user name go
+ * to an OnUserClickListener when one is registered and otherwise count as row taps. All listeners
+ * are wired once in initConvertView and read the holder's position only when a click happens.
  */
 package com.torbelio.android.qyerguide.adapter.page;
 
@@ -29,6 +30,15 @@
         mOnReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Optional; when it is unset, avatar and user name taps are treated as row taps.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
@@ -44,7 +54,7 @@
         }
 
         @Override
-        public void initConvertView(View convertView) {
+        public void initConvertView(final View convertView) {
             mUserAvatar = ((AsyncImageView) convertView.findViewById(R.id.aivUserAvatar));
             mTvUser = ((QaTextView) convertView.findViewById(R.id.tvUser));
             mTvCommentTime = ((QaTextView) convertView.findViewById(R.id.tvCommentTime));
@@ -58,6 +68,23 @@
                     return ImageUtil.toRoundBitmap(bitmap);
                 }
             });
+
+            // Sends taps on the avatar or the user name to the user listener with the row position
+            // and the tapped view. Without a user listener the tap is handed to the item callback
+            // with the whole row, exactly as a tap elsewhere on the row would be, because these
+            // views now consume their own clicks.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null){
+                        mOnUserClickListener.onUserClick(mPosition, v);
+                    } else {
+                        callbackOnItemViewClickListener(mPosition, convertView);
+                    }
+                }
+            };
+            mUserAvatar.setOnClickListener(userClickListener);
+            mTvUser.setOnClickListener(userClickListener);
 
             // Sends the row position and the tapped reply view, so the receiver can tell which
             // comment to answer.
@@ -86,6 +113,8 @@
             // drawable.
             mUserAvatar.setAsyncCacheScaleImage(pageComment.getAvatar(), QaDimenConstant.DP_35_PX * QaDimenConstant
                     .DP_35_PX, R.drawable.ic_def_user_big);
+            // The avatar is tappable, so it names the user it stands for.
+            mUserAvatar.setContentDescription(pageComment.getUsername());
             mTvUser.setText(pageComment.getUsername());
             mTvCommentTime.setText(pageComment.getCreate_time());
             mTvComment.setText(pageComment.getContent());
@@ -99,4 +128,12 @@
     public interface OnReplyClickListener{
         void onReplyClick(int position, View view);
     }
+
+    /**
+     * Receives taps on a comment's avatar or user name with the comment's position and the tapped
+     * view; it is set through setOnUserClickListener.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, View view);
+    }
 }
